The lap XML export always writes an Extensions block with AvgWatts and MaxWatts, even for laps recorded without any power data. Those laps export as 0 W average and 0 W maximum, so analysis tools show a flat zero power line instead of "no power recorded". Heart rate already does this right: its elements are left out when no valid reading arrived.

Power should work the same way. When a lap has no power and the subclass adds nothing inside the extension, the empty Extensions wrapper should be left out too. The output must still follow the same element order.

Today writeLapXml writes the lap header, the optional heart rate pair and the Intensity and Cadence slots. After TriggerMethod it always opens Extensions and the LX element, calls the writeAvgSpeedXml hook, writes AvgWatts and MaxWatts from Math.round of avgPower and maxPower, and closes both elements before opening Track. Nothing checks whether the lap ever saw a power reading. maxPower starts at zero and accumulate raises it only when block.power is larger, so a lap with no power sensor ends with both figures at zero. Those zeros are then written as if they were measurements.

Heart rate is already handled better a few lines earlier. The AverageHeartRateBpm and MaximumHeartRateBpm elements sit inside a test on maxHeartRate > 0f, and the comment there explains why: only an accepted reading can raise the maximum. The same reasoning carries over to power. maxPower > 0f is true exactly when at least one sample had positive power. That makes it the natural test, and it keeps the two sensors consistent. It needs no new state, and it works the same for laps rebuilt through readJson or readBinary, because maxPower is restored in both.

Leaving out just the two watts elements and keeping the wrapper would still produce an Extensions element holding an empty LX for a plain lap. That is valid but says nothing, so I also want the whole block left out when it has no content. The awkward part is the writeAvgSpeedXml hook. It is empty in the base class, but subclasses fill it: a speed-carrying lap overrides it, and probably writes an average speed element unconditionally. The base class cannot know in advance whether the hook will write anything.

I can think of three ways around that. The first is a separate "has speed" query that subclasses override, but every subclass would have to keep it in step with its hook, and the existing subclasses know nothing about it. The second is to always write the wrapper and accept an empty LX. The third is to run the hook into a temporary PrintStream over a ByteArrayOutputStream and look at what it produced. I take the third. It leaves the hook's signature and the subclasses untouched, and it decides from what the hook actually writes rather than from a flag that could drift. The buffered text is then appended to the real stream in the same spot it used to occupy, so element order inside LX stays the same: the speed hook's output first, then AvgWatts, then MaxWatts.

The buffer and the temporary PrintStream both use the platform default charset. Writing with new PrintStream(bytes) and reading back with bytes.toString() therefore round-trips. The hook writes element names and number text, so no character is at risk anyway. I flush the temporary stream before reading it, even though PrintStream over a byte array does not buffer, so the intent is plain.

The logic goes into a private helper called from writeLapXml where the old block stood. writeLapXml keeps writing TriggerMethod and then opens Track exactly as before. I make the helper private so it cannot clash with, or be overridden by, anything a subclass may define. The doc comment on writeLapXml still has to say the output ends with Lap and Track open, which stays true, and I extend it to say that the Extensions block is conditional. I add a short comment on writeAvgSpeedXml telling subclass authors that their output lands inside LX and that writing nothing counts as having no speed content. The class header sentence about the XML hooks gets a clause saying the same, so it does not imply that every hook sits in a fixed, always-present block.

Take first a lap with no power and no heart rate, accumulated from three samples of power 0. Today the tail of the lap header reads TriggerMethod Manual, then Extensions, LX with its namespace, AvgWatts 0, MaxWatts 0, the closing tags, and Track. With the new lines, maxPower is still 0, the base hook writes nothing and the buffer is empty. The tail becomes the TriggerMethod element directly followed by the opening Track tag.

Now take the example in the accumulate comment: power 100 for 2 seconds, then 250 for 1. powerWeightedSum is 450 and time is 3, so avgPower is 150 and maxPower is 250. maxPower is above zero, so the output is unchanged from today: AvgWatts 150 and MaxWatts 250 inside LX inside Extensions, after any speed output.

A lap whose subclass writes speed but which has no power keeps Extensions and LX with the speed element inside, and simply loses the two zero watts elements. Negative power values cannot raise maxPower above its starting zero. A lap with only negative or zero readings is therefore treated as having no power, which matches how the heart rate check treats a maximum that never rose.

JSON and binary output are not touched. pwr_avg and pwr_max are still written and read, and recordSize, writeBinary and readBinary keep their layout, so saved data and anything that reads it behave as before. Workout's call passes the same stream and start time and still gets a lap header ending with Track open. It probably writes trackpoints and the closing tags itself, which still fit.

A test should pin down four cases. A PlainLap fed only zero-power samples must produce no Extensions, LX, AvgWatts or MaxWatts text, and TriggerMethod must be followed directly by the Track opening. A PlainLap fed the 100-then-250 samples must produce AvgWatts 150 and MaxWatts 250, byte-for-byte as today. A SpeedLap with zero power must keep its speed element inside LX and have no watts elements. A SpeedLap with power must show the speed element before AvgWatts inside a single LX.

@@ -2,11 +2,13 @@
  * Holds one lap's totals, maxima and time-weighted power and heart rate averages, built up sample
  * by sample through accumulate and written to JSON, a fixed binary record and lap XML. Subclasses
  * extend each format by calling the base method first and then appending their own fields. They
- * also fill the empty XML hooks, which writeLapXml calls at fixed points. readBinary must consume
+ * also fill the empty XML hooks, which writeLapXml calls at fixed points; the lap Extensions block
+ * is written only when the speed hook or the power figures give it content. readBinary must consume
  * fields in the order writeBinary emits them.
  */
 package com.bravolix.hub.app.stroke;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.DecimalFormat;
 
@@ -109,12 +111,18 @@
 	public void onStroke(SwimSample block) {
 	}
 
+	/**
+	 * Writes speed elements that belong inside the lap's LX extension. Writing nothing means the
+	 * lap has no speed content; if it has no power either, no Extensions element is emitted.
+	 */
 	public void writeAvgSpeedXml(PrintStream out) {
 	}
 
 	/**
 	 * Emits the lap header and calls writeMaxSpeedXml, writeCadenceXml and writeAvgSpeedXml at
-	 * their slots. The output ends with the Lap element and a Track element both left open.
+	 * their slots. The Extensions block after TriggerMethod appears only when writeAvgSpeedXml
+	 * writes something or the lap has power data. The output ends with the Lap element and a Track
+	 * element both left open.
 	 */
 	public void writeLapXml(PrintStream out, String startTime) {
 		out.append("<Lap StartTime=\"");
@@ -139,14 +147,38 @@
 		}
 		out.append("<Intensity>Active</Intensity>");
 		writeCadenceXml(out);
-		out.append("<TriggerMethod>Manual</TriggerMethod><Extensions>");
+		out.append("<TriggerMethod>Manual</TriggerMethod>");
+		writeExtensionsXml(out);
+		out.append("<Track>");
+	}
+
+	/**
+	 * Writes the Extensions block only when it has content: whatever writeAvgSpeedXml produces,
+	 * and the power elements, which appear only when a sample with positive power raised maxPower
+	 * above zero. A lap with neither gets no Extensions element, the same way heart rate elements
+	 * are left out when no reading was accepted.
+	 */
+	private void writeExtensionsXml(PrintStream out) {
+		// Run the speed hook into a buffer first, so an empty hook can be told apart
+		ByteArrayOutputStream speedBytes = new ByteArrayOutputStream();
+		PrintStream speedOut = new PrintStream(speedBytes);
+		writeAvgSpeedXml(speedOut);
+		speedOut.flush();
+		String speedXml = speedBytes.toString();
+		boolean hasPower = maxPower > 0f;
+		if (speedXml.isEmpty() && !hasPower)
+			return;
+		out.append("<Extensions>");
 		out.append("<LX xmlns=\"http://www.garmin.com/xmlschemas/ActivityExtension/v2\">");
-		writeAvgSpeedXml(out);
-		out.append("<AvgWatts>");
-		out.append(String.valueOf(Math.round(avgPower)));
-		out.append("</AvgWatts><MaxWatts>");
-		out.append(String.valueOf(Math.round(maxPower)));
-		out.append("</MaxWatts></LX></Extensions><Track>");
+		out.append(speedXml);
+		if (hasPower) {
+			out.append("<AvgWatts>");
+			out.append(String.valueOf(Math.round(avgPower)));
+			out.append("</AvgWatts><MaxWatts>");
+			out.append(String.valueOf(Math.round(maxPower)));
+			out.append("</MaxWatts>");
+		}
+		out.append("</LX></Extensions>");
 	}
 
 	/**
